The month grid only handles weeks that start on Sunday or Monday. Any other first day of week, such as Saturday in some locales, is treated as Monday. The headers and columns are then laid out Monday-first while the rows still break on the locale's own week start, so a row shows dates out of order. A printed month becomes unreadable.

Listed days are also placed in rows by the week number stored with each day. The grey filler dates use the locale's own week count, so the two can disagree.

Every date should land in a column and row that follow the same first day of week.

The grid is built in `init`. It first fills `DayOfWeekX`, an array indexed by `Calendar.DAY_OF_WEEK` that gives the left edge of each weekday's column. It then places one `DayPanel` per date, in the row given by a week-of-month number. The columns come from an if/else on `calendar.getFirstDayOfWeek()`. If that is `SUNDAY`, Sunday is column 0. In every other case the code assumes the week starts on Monday: it prints "getFirstDayOfWeek = MONDAY" and puts Sunday in the last column.

The rows come from a different source. In the empty-list branch and in both filler loops, the row is `cal.get(Calendar.WEEK_OF_MONTH)` on a `GregorianCalendar` built with the default locale. Its first day of week is whatever the locale says, not necessarily Monday. When the locale starts weeks on Saturday, the columns are Monday-first but each row holds a Saturday-to-Friday run.

Take March 2025 in a Saturday-first locale; the 1st is a Saturday. With the present lines, Saturday the 1st goes to `DayOfWeekX[7]`, which is `m_dx*5+6`, the sixth column. Sunday the 2nd goes to the seventh column. Both are in week 1. Monday the 3rd through Friday the 7th are also in week 1 in a Saturday-start count, and they go to columns one to five. The first row therefore reads 3, 4, 5, 6, 7, 1, 2 under headers Mon to Sun. Nothing overlaps, but a reader sees the 1st after the 7th, and every later row repeats the same wrap.

The cure is to derive the column from the same first day of week that drives `WEEK_OF_MONTH`. A weekday's column is its distance after the first day of week, `(dayOfWeek - first + 7) % 7`. The left edge is then `col*m_dx + col + 1`, which is the formula the existing comment already states. This reproduces the two hard-coded tables exactly. With Sunday first, Sunday gets column 0 and edge 1, and Monday gets column 1 and edge `m_dx+2`. With Monday first, Monday gets edge 1 and Sunday gets column 6 and edge `m_dx*6+7`.

So US- and European-style locales see identical pixel positions. In the March example, Saturday becomes column 0 and Friday column 6, and the first row reads 1 to 7 under headers Sat to Fri. The header loop already places `daysStr[i]` at `DayOfWeekX[i]`, so the headers follow the columns without any further change.

I could add a third branch for Saturday next to the other two. But that still leaves any other first day falling into the Monday table, and it duplicates the table a third time. The formula covers all seven cases, and the duplicated block goes away with it.

The debug print stays as it is for the two familiar cases: "getFirstDayOfWeek = SUNDAY" and "getFirstDayOfWeek = MONDAY" are printed exactly as today. For any other first day, it prints the actual day number instead of wrongly claiming Monday.

The first day of week is kept in a new field, `m_firstDayOfWeek`, set from `calendar.getFirstDayOfWeek()` at the start of each `init`. Every calendar used for placement is created by one helper. That helper sets this first day of week and `setMinimalDaysInFirstWeek(1)`, so rows and columns cannot drift apart again. With the default locale the explicit `setFirstDayOfWeek` changes nothing; it only pins the agreement in place.

Counting the partial first week as week 1 still keeps `WEEK_OF_MONTH` within 1 to 6. That matters because `m_dy` is computed for six rows.

The second inconsistency is in the branch that places the month's listed days. There, the row is taken from `d2.m_weekOfMonth`, which is filled in elsewhere and probably counts weeks from whatever first day of week was in force where it was computed. The grey placeholders before the first and after the last listed day use the local calendar's `WEEK_OF_MONTH`.

If the stored number counted weeks from Sunday while this client starts on Monday, the two sources disagree. Sunday the 2nd of March 2025 would be in stored week 2, and is drawn in row 2's last column. Monday the 3rd to Saturday the 8th are also stored as week 2, so row 2 would read 3 to 8 followed by 2. A placeholder and a listed day could even land on the same cell.

Since the columns follow the local first day of week, the row must too. So listed days are positioned from a calendar built from `d2.m_year`, `d2.m_monthOfYear` and `d2.m_dayOfMonth`, the same fields the filler code already reads. Registration with the header still uses `d2.m_dayOfWeek`. A date's weekday does not depend on locale, so that value agrees with the calendar's. `m_weekOfMonth` itself is left alone on `Day`; it is simply no longer used for layout here.

The four placement sites repeat the same `reshape` arithmetic: the empty-month loop, the listed days, and the leading and trailing fillers. I fold it into one helper that takes the calendar and the column table. The row formula stays `m_dy*(w-1) + w + s_DayOfWeekPanelHeight + 1`, so each row still sits one pixel below a horizontal line drawn in `paint`. With `m_dy` 26 that is 18 for week 1 and 45 for week 2, as before. The order of `add`, positioning and `init` on each panel does not change.

`paint` needs no change. Its vertical lines sit at `i*(m_dx+1)` regardless of which weekday owns a column, and the number of rows is unchanged. `AppletCalendar` keeps calling `init` with a `Month` exactly as now. No public name changes; only package-level helpers and one field are added.

The comments need mending. The one describing the column table must say the column counts from the locale's first day of week. The one above the listed-days loop currently says panels are positioned by the stored week number "not by a local calendar", which becomes false. The empty-branch comment now credits the helper with counting the partial first week as week 1.

A test should pin three locales. In a Sunday-first locale and a Monday-first locale, every `DayOfWeekX` entry must equal the old tables. In a Saturday-first locale, March 2025 must put the 1st at x = 1 in the first row and the 7th at `m_dx*6+7` in the same row. It should also check, for a `Month` with listed days, that no two `DayPanel` children share the same bounds. Finally, within each row, dates must increase from left to right.

@@ -25,6 +25,9 @@
 	int m_dy;
 	int m_maxx;
 	int m_maxy;
+	// First day of the week of the default locale, read again by every init. Columns and
+	// week rows are both counted from this day.
+	int m_firstDayOfWeek = Calendar.SUNDAY;
 
 	/**<pre><code>
 	* public CalendarPanel() 
@@ -59,38 +62,28 @@
 		m_maxy = (5+1) * m_dy + 7 + DayOfWeekPanel.s_DayOfWeekPanelHeight;
 
 		Calendar calendar = new GregorianCalendar();
+		m_firstDayOfWeek = calendar.getFirstDayOfWeek();
 		// Indexed 1..7 by Calendar.DAY_OF_WEEK, where 1 is Sunday. Each entry is a column's left
-		// edge, col*m_dx + col + 1, which sits one pixel right of a grid line.
+		// edge, col*m_dx + col + 1, which sits one pixel right of a grid line. The column counts
+		// from the locale's first day of week, the same day that starts each week row.
 		int DayOfWeekX[] = new int[8];
-		DayOfWeekX[1] = 1;
-		DayOfWeekX[2] = m_dx+2;
-		DayOfWeekX[3] = m_dx*2+3;
-		DayOfWeekX[4] = m_dx*3+4;
-		DayOfWeekX[5] = m_dx*4+5;
-		DayOfWeekX[6] = m_dx*5+6;
-		DayOfWeekX[7] = m_dx*6+7;
-		if (calendar.getFirstDayOfWeek() == calendar.SUNDAY)
+		for (int dow = Calendar.SUNDAY; dow <= Calendar.SATURDAY; dow++)
+		{
+			int col = getColumn(dow);
+			DayOfWeekX[dow] = col*m_dx + col + 1;
+		}
+		if (m_firstDayOfWeek == Calendar.SUNDAY)
 		{
 			//week starts on Sunday
 			System.out.println("getFirstDayOfWeek = SUNDAY");
-			DayOfWeekX[1] = 1;
-			DayOfWeekX[2] = m_dx+2;
-			DayOfWeekX[3] = m_dx*2+3;
-			DayOfWeekX[4] = m_dx*3+4;
-			DayOfWeekX[5] = m_dx*4+5;
-			DayOfWeekX[6] = m_dx*5+6;
-			DayOfWeekX[7] = m_dx*6+7;
-		}else
+		}else if (m_firstDayOfWeek == Calendar.MONDAY)
 		{
 			//week starts on Monday, Sunday goes to the last column
 			System.out.println("getFirstDayOfWeek = MONDAY");
-			DayOfWeekX[2] = 1;
-			DayOfWeekX[3] = m_dx+2;
-			DayOfWeekX[4] = m_dx*2+3;
-			DayOfWeekX[5] = m_dx*3+4;
-			DayOfWeekX[6] = m_dx*4+5;
-			DayOfWeekX[7] = m_dx*5+6;
-			DayOfWeekX[1] = m_dx*6+7;
+		}else
+		{
+			//week starts on another day, which takes the first column
+			System.out.println("getFirstDayOfWeek = " + m_firstDayOfWeek);
 		}
 
 		DayOfWeekPanel[] DowPanel = new DayOfWeekPanel[8];
@@ -110,19 +103,17 @@
 		if (m.m_days.size()==0)
 		{
 			//if user didn't set any days to setting list
-			Calendar cal = new GregorianCalendar(m.m_year, m.m_monthOfYear, 1);
-			// Counting the partial first week as week 1 keeps WEEK_OF_MONTH within 1..6, so rows
-			// start at the top. A row's top is m_dy*(w-1)+w+17: with m_dy 26 that gives 18 for
-			// week 1 and 45 for week 2, each just below a horizontal line drawn in paint.
-			cal.setMinimalDaysInFirstWeek(1);
+			// newCalendar counts the partial first week as week 1, starting from the same first
+			// day of week as the columns, so WEEK_OF_MONTH stays within 1..6 and rows start at the
+			// top. A row's top is m_dy*(w-1)+w+17: with m_dy 26 that gives 18 for week 1 and 45
+			// for week 2, each just below a horizontal line drawn in paint.
+			Calendar cal = newCalendar(m.m_year, m.m_monthOfYear, 1);
 			// we cycle on the month days
 			while(cal.get(Calendar.MONTH) == m.m_monthOfYear)
 			{
 				DayPanel	dp = new DayPanel();
 				this.add(dp);
-				dp.reshape(DayOfWeekX[cal.get(Calendar.DAY_OF_WEEK)], 
-								m_dy*(cal.get(Calendar.WEEK_OF_MONTH)-1) + cal.get(Calendar.WEEK_OF_MONTH) + 
-								DayOfWeekPanel.s_DayOfWeekPanelHeight+1, m_dx, m_dy);
+				placeDayPanel(dp, cal, DayOfWeekX);
 				dp.init(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), null);				
 				
 				cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -130,17 +121,16 @@
 			return;
 		}
 
-		// Each panel is positioned by the weekday and week number stored in its Day, not by a
-		// local calendar. Days of type 0 are not registered with their weekday header, so clicking
-		// a header does not toggle them.
+		// Each panel is positioned from its Day's date through a local calendar, so its row is
+		// counted from the same first day of week as the columns and as the placeholder days
+		// below. Days of type 0 are not registered with their weekday header, so clicking a
+		// header does not toggle them.
 		for (int i=0; i<m.m_days.size(); i++)
 		{
 			Day d2 = (Day)m.m_days.elementAt(i);
 			DayPanel	dp = new DayPanel();
 			this.add(dp);
-			dp.reshape(DayOfWeekX[d2.m_dayOfWeek], 
-							m_dy*(d2.m_weekOfMonth-1) + d2.m_weekOfMonth + 
-							DayOfWeekPanel.s_DayOfWeekPanelHeight+1, m_dx, m_dy);
+			placeDayPanel(dp, newCalendar(d2.m_year, d2.m_monthOfYear, d2.m_dayOfMonth), DayOfWeekX);
 			dp.init(Integer.toString(d2.m_dayOfMonth), d2);
 
 			//adds only working and rest day in 'days of week'
@@ -153,15 +143,12 @@
 		// panels. This expects the list to be in date order.
 		if (d1.m_dayOfMonth>1)
 		{
-			Calendar cal = new GregorianCalendar(d1.m_year, d1.m_monthOfYear, 1);
-			cal.setMinimalDaysInFirstWeek(1);
+			Calendar cal = newCalendar(d1.m_year, d1.m_monthOfYear, 1);
 			while(cal.get(Calendar.DAY_OF_MONTH) != d1.m_dayOfMonth)
 			{
 				DayPanel	dp = new DayPanel();
 				this.add(dp);
-				dp.reshape(DayOfWeekX[cal.get(Calendar.DAY_OF_WEEK)], 
-								m_dy*(cal.get(Calendar.WEEK_OF_MONTH)-1) + cal.get(Calendar.WEEK_OF_MONTH) + 
-								DayOfWeekPanel.s_DayOfWeekPanelHeight+1, m_dx, m_dy);
+				placeDayPanel(dp, cal, DayOfWeekX);
 				dp.init(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), null);				
 				
 				cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -173,15 +160,12 @@
 		{
 			// Trailing dates are filled by walking backwards from the month's last day until the
 			// last listed Day is reached.
-			Calendar cal = new GregorianCalendar(d3.m_year, d3.m_monthOfYear, numberDays);
-			cal.setMinimalDaysInFirstWeek(1);
+			Calendar cal = newCalendar(d3.m_year, d3.m_monthOfYear, numberDays);
 			while(cal.get(Calendar.DAY_OF_MONTH) != d3.m_dayOfMonth)
 			{
 				DayPanel	dp = new DayPanel();
 				this.add(dp);
-				dp.reshape(DayOfWeekX[cal.get(Calendar.DAY_OF_WEEK)], 
-								m_dy*(cal.get(Calendar.WEEK_OF_MONTH)-1) + cal.get(Calendar.WEEK_OF_MONTH) + 
-								DayOfWeekPanel.s_DayOfWeekPanelHeight+1, m_dx, m_dy);
+				placeDayPanel(dp, cal, DayOfWeekX);
 				dp.init(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), null);				
 
 				cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -189,6 +173,43 @@
 		}
    }
 	
+	/**<pre><code>
+	* int getColumn(int dayOfWeek) 
+	* </code></pre>
+	* Column 0..6 of a Calendar.DAY_OF_WEEK, counted from the first day of week.
+	*/
+	int getColumn(int dayOfWeek)
+	{
+		return (dayOfWeek - m_firstDayOfWeek + 7) % 7;
+	}
+
+	/**<pre><code>
+	* Calendar newCalendar(int year, int month, int dayOfMonth) 
+	* </code></pre>
+	* Calendar on the given date whose weeks start on the same day as the columns, with the
+	* partial first week counted as week 1.
+	*/
+	Calendar newCalendar(int year, int month, int dayOfMonth)
+	{
+		Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
+		cal.setFirstDayOfWeek(m_firstDayOfWeek);
+		cal.setMinimalDaysInFirstWeek(1);
+		return cal;
+	}
+
+	/**<pre><code>
+	* void placeDayPanel(DayPanel dp, Calendar cal, int[] DayOfWeekX) 
+	* </code></pre>
+	* Puts dp in the column of the calendar's weekday and the row of its week of month.
+	*/
+	void placeDayPanel(DayPanel dp, Calendar cal, int[] DayOfWeekX)
+	{
+		int week = cal.get(Calendar.WEEK_OF_MONTH);
+		dp.reshape(DayOfWeekX[cal.get(Calendar.DAY_OF_WEEK)], 
+						m_dy*(week-1) + week + 
+						DayOfWeekPanel.s_DayOfWeekPanelHeight+1, m_dx, m_dy);
+	}
+
 	/**<pre><code>
 	* public void paint(Graphics g) 
 	* </code></pre>
